On the acceptance page, choosing another store or domain throws away the work done on the current one. Passed marks and edited counts are gone when the user comes back, so checking several stores means starting over. Until the new rows load, the old store's rows also stay under the new name, and a slow reply for the old store can replace the new list.

Marks and counts should survive switching for as long as the page lives, and only the chosen store's rows should appear. A rejection answered after a switch or reload must still settle the right row and refresh the selected count.

The page holds its rows in one field, list, and that field is the only place where a user's decisions live. Each row carries an index for unchecked, passed or not passed, and an edit count that starts as the approval count. When a reply comes in, the callback builds a temporary list, copies index and edit count from any old row with the same PRDID, and swaps it in. That works well for refreshing the same domain, because the old rows and the new ones largely overlap.

It fails when the chooser returns another domain. The reply for the new domain normally shares no PRDID with the old rows, so nothing is copied and the swap drops the old rows together with everything marked on them. If the user goes back, the comparison runs against the second domain's rows and finds nothing again. The user's first round of checking is lost without any warning.

Take a row with PRDID "101" in domain "A", approval count 5, which the user passes with an edited count of 3. The user picks domain "B", whose reply has only row "201", then picks "A" again. Under the present lines "101" comes back with edit count 5 and no mark, because the only old row to compare with is "201". Under the new lines "101" is put aside on leaving "A", and the second reply for "A" gives it index 1 and count 3 again.

Two neighbouring weaknesses belong to the same switch. The chooser branch sets the new label and starts the request but leaves list alone, so the old domain's rows sit under the new name until the reply arrives, and for good if the request fails. The callback also never checks which domain it answers. If "A" is slow and "B" answers first, the late "A" reply replaces the "B" rows while the label still says "B".

I want a store of rows that are off the screen, next to list. The simplest key would be the domain number, with one saved list per domain. I prefer to key by PRDID, because the chooser can return either a store or a domain, and a domain may well include rows that also appear under one of its stores. The present comparison already looks only at PRDID, so a mark follows its row between such overlapping choices, and I don't want to lose that. With one entry per PRDID there is also never a question of which of two saved copies is the newer.

Each entry does need to remember the domain it was listed under, for cleaning up. When a reply for a domain arrives, that reply is the truth about what still awaits acceptance there. Entries saved under that domain and absent from the reply must go, otherwise a row that was accepted long ago would hold its old mark if it ever came back. Entries whose PRDID is in the new list go as well, since list is then the live holder. Entries from other domains stay.

I keep the row object itself in the entry and not a copy of its index and count. Restoring is then the same pair of setter calls the callback makes today. Every row is kept, including unmarked ones, which means an untouched row returns with the edit count it had when the user left. That is exactly the rule a plain refresh already follows, and having one rule for refresh and return is easier to explain than two.

On a real change of domain the old rows are put aside and list becomes empty before the request starts. Emptying is safe now because nothing is lost by it, and it makes a failed load honest: the page shows no rows under the new label, not someone else's. The callers matter here, since ApplyAcceptActivity fills prdListBeanArrayList from getList. Rows that are off the screen must stay out of that result, so marks kept for another store are neither counted nor handed over until that store is chosen again. If the chooser returns the same domain number, nothing is emptied and the request simply reloads.

For late replies I compare the requested domain with the chosen one in both callbacks and return when they differ. A running request number would also work, but it would discard the first of two replies for the same domain, which is perfectly good data. The check has to come before dismissDialog, because the dialog and the pull indicator then belong to the newer request, which will clear them itself. The call to super stays first, so whatever common handling it does is untouched. TextUtils.equals is used because a domain number could be null.

The rejection replies need attention too, because they can now concern a row that is off the screen. On failure the handler resets the captured bean and notifies the captured position. After any reload in between, the captured bean is no longer the object in list, so the visible row keeps its not-passed mark, and the position may point to another row. I look the row up by PRDID at reply time, reset it in list if it is there, and otherwise reset the kept row. The failure message still shows as it does now.

On success the handler removes the row from list and rebinds the adapter, but never refreshes the selection afterwards. With two passed rows and one rejected row, the removal leaves two passed rows out of two, and the page still reflects the state from before. The return from the details screen does refresh after a removal, so the two paths disagree. I give them one removal routine that also forgets a kept row and refreshes the count. The success path gains a refresh that needs the fragment attached, so the routine skips that part when getActivity is null.

The details branch becomes shorter for the same reason. Status 6 keeps the row, and a missing status is skipped, just as now. The rewrite of 3 to 11 above it stays as it is. Only the search and removal move into the shared routine, which touches the adapter only when the row is really in list.

The kept rows live in memory and end with the fragment. Writing them to preferences next to the chosen store is tempting, but those marks could be days old when read back, and that calls for a decision about expiry that this need does not raise. The rejection token also stays a single field. The progress dialog probably keeps a user from sending a second rejection before the first is answered, though that still has to be checked.

A test should pin the round trip first: mark "101" with count 3, go to "B", return to "A", and expect index 1 and count 3, with getList empty of "101" while "B" is chosen. It should then cover a late "A" reply while "B" is chosen, a failed "B" load that leaves no rows and still lets "A" come back marked, and a row missing from a later "A" reply whose mark does not reappear. Finally, a failed rejection after a reload must reset the row now in list, and a successful one must refresh the selected count.

@@ -2,7 +2,10 @@
  * Lists rows awaiting acceptance for a chosen store or domain; each row is unchecked (index 0),
  * passed (1) or not passed (2). requestQuestData fetches groups from the server and flattens their
  * product rows into list. Rows already held locally keep their index and edit count, and the
- * adapter is then given the new list. The listener classes and the all-pass button change indices,
+ * adapter is then given the new list. Choosing another domain empties list and puts its rows into
+ * keptRows, from which a later load gives them back their index and edit count; a reply for a
+ * domain that is no longer chosen is ignored.
+ * The listener classes and the all-pass button change indices,
  * then call activity.getPropAcceptList, redraw and run setAllPassedStatus, which shows the size of
  * acceptList as getList last built it. Not-passed rows go through unAcceptProp's reason form and a
  * status call whose success removes the row. onStop saves the chosen store for each user.
@@ -18,6 +21,7 @@
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -49,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import retrofit2.Call;
@@ -116,6 +121,7 @@
         // Request 1 with result 10 is a store or domain choice; request 2 with RESULT_OK is the
         // return from the details screen.
         if(resultCode==10&&requestCode==1){
+            String previousDomainNo = mDomainNO;
             // The chooser may return a StoreVO or a DomainVO; any other object leaves the fields
             // as they were, but the label is still reset and the list reloaded.
             if (data.getSerializableExtra("object") instanceof StoreVO) {
@@ -130,6 +136,11 @@
                 mDomainNO = domainVO.getDomainNO();
             }
             mTvStore.setText(mStoreName);
+            // The rows on screen belong to the previous domain, so they are put aside before the
+            // new ones are requested.
+            if (!TextUtils.equals(previousDomainNo, mDomainNO)) {
+                leaveDomain(previousDomainNo);
+            }
             // Reloads for the new domain with the progress dialog.
             requestQuestData(mDomainNO,true);
         }else if (requestCode==2&&resultCode==Activity.RESULT_OK){
@@ -143,38 +154,19 @@
                     status=11;
                 }
 
-                if(statusChange&&status!=-2) {
-                    int position = -1;
-
-                    // Only the first row whose PRDID equals mtnIssueId is considered, and status 6
-                    // leaves position at -1 so that row stays. For example, status 5 for the third
-                    // row gives position 2, and that row is removed.
-                    for (PropAcceptListModel.PrdListBean prdListBean : list) {
-                        if(mtnIssueId.equals(prdListBean.getPRDID())){
-                            // 状态为6时保留该项
-                            if (status!=6) {
-                                position=list.indexOf(prdListBean);
-                            }
-                            break;
-                        }
-                    }
-
-                    if (position!=-1){
-                        list.remove(position);
-                        // The adapter is rebound and the counters refreshed only when a row was
-                        // actually removed.
-                        adapter.setNewData(list);
-                        activity.getPropAcceptList();
-                        setAllPassedStatus();
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Loads the groups for domainNo asynchronously. dismissDialog runs on both the success and the
-     * failure callback, so the dialog and the pull-to-refresh indicator are cleared either way.
+                // 状态为6时保留该项
+                if(statusChange&&status!=-2&&status!=6) {
+                    removeRow(mtnIssueId);
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads the groups for domainNo asynchronously. While domainNo is still the chosen domain,
+     * dismissDialog runs on both the success and the failure callback, so the dialog and the
+     * pull-to-refresh indicator are cleared either way. Once another domain has been chosen, both
+     * callbacks leave the page alone, and the newer request clears the indicators.
      */
     private void requestQuestData(String domainNo,final boolean showPrgress){
         Call<List<PropAcceptListModel>> call=RPlusHttpUtils.getInstance().createServiceFrom(RPlusApiService.class).propAcceptList(domainNo);
@@ -186,50 +178,16 @@
             public void onResponse(Call<List<PropAcceptListModel>> call, Response<List<PropAcceptListModel>> response) {
                 super.onResponse(call, response);
 
+                // A late reply for a domain the user has left must not replace the chosen
+                // domain's rows, nor end the dialog of the newer request.
+                if (!TextUtils.equals(domainNo, mDomainNO)) {
+                    return;
+                }
                 dismissDialog();
                 // Only HTTP 200 replaces the list; any other code keeps the old rows but still
                 // refreshes the counters below.
                 if (response.code() == HttpURLConnection.HTTP_OK) {
-                    List<PropAcceptListModel> body = response.body();
-                    ArrayList<PropAcceptListModel.PrdListBean> tempList = new ArrayList<>();
-                    if (body != null) {
-                        for (PropAcceptListModel bodyBean : body) {
-                            List<PropAcceptListModel.PrdListBean> prdList = bodyBean.getPrdList();
-                            if (prdList != null) {
-                                for (PropAcceptListModel.PrdListBean prListBean : prdList) {
-                                    //默认数量赋值为审批数量
-                                    prListBean.setEditCount(prListBean.getApprovalCount());
-
-                                    // Compares against the old list, which the field still holds
-                                    // until the swap below; if several old rows share a PRDID, the
-                                    // last one wins. For example, an old row with index 1 and edit
-                                    // count 3 gives its fresh copy index 1 and count 3 instead of
-                                    // the approval count.
-                                    for (PropAcceptListModel.PrdListBean prdListBean : PropApplyAcceptFragment.this.list) {
-                                        //如果服务器返回数据与本地缓存为同一项，沿用本地状态与数量
-                                        if (prListBean.getPRDID().equals(prdListBean.getPRDID())) {
-                                            prListBean.setIndex(prdListBean.getIndex());
-                                            prListBean.setEditCount(prdListBean.getEditCount());
-                                        }
-                                    }
-                                    // Group fields are copied onto each row, so a row carries its
-                                    // request's code, user, store and date on its own.
-                                    prListBean.setPRID(bodyBean.getPRID());
-                                    prListBean.setPRCode(bodyBean.getPRCode());
-                                    prListBean.setUserId(bodyBean.getUserId());
-                                    prListBean.setAddUser(bodyBean.getAddUser());
-                                    prListBean.setStoreId(bodyBean.getStoreId());
-                                    prListBean.setStoreName(bodyBean.getStoreName());
-                                    prListBean.setAddDate(bodyBean.getAddDate());
-
-                                    tempList.add(prListBean);
-                                }
-                            }
-                        }
-                    }
-                    //清除数据并添加
-                    PropApplyAcceptFragment.this.list=tempList;
-                    adapter.setNewData(PropApplyAcceptFragment.this.list);
+                    showGroups(domainNo, response.body());
                 }
 
                 // These run after any reply, including non-200 codes.
@@ -240,6 +198,9 @@
             @Override
             public void onFailure(Call<List<PropAcceptListModel>> call, Throwable t) {
                 super.onFailure(call, t);
+                if (!TextUtils.equals(domainNo, mDomainNO)) {
+                    return;
+                }
                 // On a network failure the list and counters stay as they were.
                 dismissDialog();
 
@@ -248,6 +209,132 @@
 
     }
 
+    /**
+     * Flattens the groups of a fresh reply for domainNo into a new list and shows it. Rows that
+     * were on screen or put aside earlier get their index and edit count back.
+     */
+    private void showGroups(String domainNo, List<PropAcceptListModel> groups) {
+        // The rows on screen are the newest local state, so they go into keptRows first.
+        keepRows(domainNo);
+        ArrayList<PropAcceptListModel.PrdListBean> tempList = new ArrayList<>();
+        if (groups != null) {
+            for (PropAcceptListModel group : groups) {
+                List<PropAcceptListModel.PrdListBean> prdList = group.getPrdList();
+                if (prdList != null) {
+                    for (PropAcceptListModel.PrdListBean row : prdList) {
+                        //默认数量赋值为审批数量
+                        row.setEditCount(row.getApprovalCount());
+                        //如果服务器返回数据与本地缓存为同一项，沿用本地状态与数量
+                        KeptRow kept = keptRows.get(row.getPRDID());
+                        if (kept != null) {
+                            row.setIndex(kept.row.getIndex());
+                            row.setEditCount(kept.row.getEditCount());
+                        }
+                        // Group fields are copied onto each row, so a row carries its request's
+                        // code, user, store and date on its own.
+                        row.setPRID(group.getPRID());
+                        row.setPRCode(group.getPRCode());
+                        row.setUserId(group.getUserId());
+                        row.setAddUser(group.getAddUser());
+                        row.setStoreId(group.getStoreId());
+                        row.setStoreName(group.getStoreName());
+                        row.setAddDate(group.getAddDate());
+
+                        tempList.add(row);
+                    }
+                }
+            }
+        }
+        //清除数据并添加
+        list=tempList;
+        dropKeptRows(domainNo);
+        adapter.setNewData(list);
+    }
+
+    /**
+     * Puts the rows on screen, which belong to domainNo, into keptRows; an older entry with the
+     * same PRDID is replaced.
+     */
+    private void keepRows(String domainNo) {
+        for (PropAcceptListModel.PrdListBean row : list) {
+            keptRows.put(row.getPRDID(), new KeptRow(domainNo, row));
+        }
+    }
+
+    /**
+     * Drops the entries that list now holds itself, and those of domainNo that its latest reply no
+     * longer contains, so that a finished row leaves no mark behind.
+     */
+    private void dropKeptRows(String domainNo) {
+        for (PropAcceptListModel.PrdListBean row : list) {
+            keptRows.remove(row.getPRDID());
+        }
+        Iterator<KeptRow> iterator = keptRows.values().iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(domainNo, iterator.next().domainNo)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Puts the rows of domainNo aside and empties the page, so that no row is shown, counted or
+     * accepted under the name of another domain.
+     */
+    private void leaveDomain(String domainNo) {
+        keepRows(domainNo);
+        list=new ArrayList<>();
+        adapter.setNewData(list);
+        activity.getPropAcceptList();
+        setAllPassedStatus();
+    }
+
+    /**
+     * Position in list of the first row with this PRDID, or -1 when it is not on screen.
+     */
+    private int findPosition(String prdId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (prdId.equals(list.get(i).getPRDID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Forgets a row that no longer awaits acceptance, whether it is on screen or put aside.
+     */
+    private void removeRow(String prdId) {
+        keptRows.remove(prdId);
+        int position = findPosition(prdId);
+        if (position!=-1){
+            list.remove(position);
+            adapter.setNewData(list);
+            if (getActivity()!=null) {// 避免出现runtime error
+                activity.getPropAcceptList();
+                setAllPassedStatus();
+            }
+        }
+    }
+
+    /**
+     * Sets a row back to unchecked, whether it is on screen or put aside.
+     */
+    private void resetRow(String prdId) {
+        int position = findPosition(prdId);
+        if (position!=-1) {
+            PropAcceptListModel.PrdListBean row = list.get(position);
+            if (row.getIndex()!=0) {
+                row.setIndex(0);
+                activity.getPropAcceptList();
+                adapter.notifyItemChanged(position);
+                setAllPassedStatus();
+            }
+        } else if (keptRows.containsKey(prdId)) {
+            keptRows.get(prdId).row.setIndex(0);
+        }
+    }
+
 
 
     // 圓環跟隨
@@ -255,9 +342,28 @@
 
     /**
      * Rows shown by the adapter and read by position in the listener classes; each successful load
-     * replaces the whole list.
+     * replaces the whole list, and choosing another domain empties it.
      */
     ArrayList<PropAcceptListModel.PrdListBean> list = new ArrayList<>();
+    /**
+     * Rows of domains the user has left, by PRDID, with the index and edit count they had then.
+     * They are neither shown nor part of getList, and they live only as long as this fragment.
+     */
+    private final HashMap<String, KeptRow> keptRows = new HashMap<>();
+
+    /**
+     * A row put aside, with the domain it was last listed under.
+     */
+    private static class KeptRow {
+        final String domainNo;
+        final PropAcceptListModel.PrdListBean row;
+
+        KeptRow(String domainNo, PropAcceptListModel.PrdListBean row) {
+            this.domainNo = domainNo;
+            this.row = row;
+        }
+    }
+
     /**
      * Rows at index 1 as of the last getList call; setAllPassedStatus counts it without rebuilding
      * it.
@@ -461,16 +567,8 @@
                                                 progressFragment.dismiss();
                                             }
                                             // The row is found again by its PRDID, since the list
-                                            // may have reloaded meanwhile.
-                                            for (int i = 0; i < list.size(); i++) {
-                                                if (bean.getPRDID().equals(list.get(i).getPRDID())) {
-                                                    list.remove(i);
-                                                    break;
-                                                }
-                                            }
-                                            // If no row matches, the list is unchanged but the
-                                            // adapter is still rebound.
-                                            adapter.setNewData(list);
+                                            // may have reloaded or the domain changed meanwhile.
+                                            removeRow(bean.getPRDID());
 
                                             break;
                                         case -1:
@@ -482,14 +580,9 @@
                                                     && progressFragment1.getDialog().isShowing()) {
                                                 progressFragment1.dismiss();
                                             }
-                                            // The reset uses the position captured when the form
-                                            // was opened.
-                                            if (bean.getIndex()!=0) {
-                                                bean.setIndex(0);
-                                                activity.getPropAcceptList();
-                                                adapter.notifyItemChanged(position);
-                                                setAllPassedStatus();
-                                            }
+                                            // Found by PRDID as well: after a reload, bean and
+                                            // position may no longer match the row on screen.
+                                            resetRow(bean.getPRDID());
                                             break;
                                     }
                                 }
